On the password recovery screen, the service error dialog opens again every time the UI state is emitted with an error that the user has not yet accepted. If loading toggles while the error is still set, identical dialogs pile up, and each one has to be accepted separately.

An unanswered error should produce a single dialog, however many state updates follow it. Once the user accepts it, or the error is cleared, the next failure must be announced again. The loader behaviour, the dialog's text, icon and button, and the way observeVM is called should stay as they are.

The UI collector in observeVM treats every emission of flowSSOVM.ui as if it were news. It updates the loader from s.isLoading, and then it calls AlertDialog.showLinkDialog whenever s.error is not null. The error, however, is state and not an event: it stays in s until the button's lambda calls flowSSOVM.consumeError(). Any change to another part of the state in the meantime delivers the same error again, and the condition is true again. The comment above the condition already describes this behaviour, so the weakness is known, but the code does nothing about it.

Take three consecutive emissions that all carry the same error, with isLoading going false, true, false. Under the present lines the condition s.error != null holds three times, so three dialogs open on top of each other, all with the text from message_error_service. Accepting the top one clears the error in the view model but leaves the two dialogs below it on screen. With the new lines, the first emission opens the dialog and sets errorAnnounced, and the next two only update the loader. The user sees one dialog and presses accept once.

What the collector lacks is a memory of whether the current error has already been announced. I keep that in a local variable inside the launched coroutine, declared just before the collect call. The activity doesn't need a new property for it, and the memory lasts exactly as long as the collector. If the scope ends and a new collector starts while an error is still pending, the variable starts as false and the dialog opens again. That is what I want for a recreated activity, because the earlier dialog belonged to the earlier window.

An obvious alternative is to map the state to s.error and apply distinctUntilChanged in a separate coroutine. I prefer the flag for two reasons. A single collector keeps the present order, in which the loader is handled first and the dialog second, without depending on how two coroutines are scheduled. The flag can also be reset directly by the button, which an operator that only compares emissions cannot do.

That reset matters if ui is a StateFlow, which it probably is, because a StateFlow conflates values. Suppose the user accepts the dialog, consumeError sets the error to null, and a new failure arrives before the collector runs. The collector then goes from one non-null error straight to another and never sees the null in between. If only a null emission reset errorAnnounced, the second failure would be silent. Because the button's lambda sets the flag to false before it calls consumeError, the second failure opens its own dialog. The null branch is still needed for an error that is cleared by something other than the button.

One consequence is deliberate. If a second, different error replaces the first while its dialog is still waiting for an answer, no further dialog opens. The message is a fixed string resource and does not depend on s.error, so a second dialog would only repeat the first. If the dialog can be closed without its button, the error stays unconsumed and later emissions no longer bring the dialog back. Whether showLinkDialog allows that still has to be checked.

With the flag in place, the collector would mix the announcement rule with all the dialog arguments, so I move the dialog into a private extension on RecoveryPasswordActivity that takes the accept action as a lambda. It passes the same message, icon and button text, and it still calls BaitApplication.dismissLoader() before anything else happens on accept. The header comment gains the once-per-error rule. Its warning about calling observeVM twice on a live scope remains true, because each call starts its own collector with its own flag.

A test should pin down four sequences. Repeated emissions with the same error open exactly one dialog. An error, then accept, then another error opens two in total, also when the null state between them is never delivered. An error cleared without the button and then set again opens a second dialog. Finally, the loader must still follow isLoading on every emission, including those where the dialog is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Starts two coroutines in the given scope that collect from flowSSOVM until that scope is
- * cancelled. One maps UI state onto the global loader and an error dialog. The other sends
- * one-shot events to external portability, legacy recovery, the SSO web view or the main screen.
+ * cancelled. One maps UI state onto the global loader and an error dialog, which opens once for
+ * each unanswered error. The other sends one-shot events to external portability, legacy
+ * recovery, the SSO web view or the main screen.
  * Calling this twice on a live scope runs every collector twice, doubling each dialog and
  * navigation.
  */
@@ -18,21 +19,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Opens the service error dialog. Its button hides the loader and then runs onAccept.
+ */
+private fun RecoveryPasswordActivity.openServiceErrorDialog(onAccept: () -> Unit) {
+    AlertDialog.showLinkDialog(
+        this,
+        messageHtml = getString(R.string.message_error_service),
+        icon = ContextCompat.getDrawable(this, R.drawable.ic_movil)!!,
+        customMessage = getString(R.string.accept)
+    ) {
+        BaitApplication.dismissLoader()
+        onAccept()
+    }
+}
+
 internal fun RecoveryPasswordActivity.observeVM(scope: CoroutineScope) {
     //UI
     scope.launch {
+        // True while the current error already has its dialog. It lives in this coroutine, so a
+        // new collector announces a pending error again.
+        var errorAnnounced = false
         flowSSOVM.ui.collect { s ->
             if (s.isLoading) BaitApplication.showLoader(this@observeVM) else BaitApplication.dismissLoader()
-            // The dialog's button calls consumeError to clear the error. Until then, each new
-            // emission that still carries the error opens another dialog.
-            if (s.error != null) {
-                AlertDialog.showLinkDialog(
-                    this@observeVM,
-                    messageHtml = getString(R.string.message_error_service),
-                    icon = ContextCompat.getDrawable(this@observeVM, R.drawable.ic_movil)!!,
-                    customMessage = getString(R.string.accept)
-                ) {
-                    BaitApplication.dismissLoader()
+            // The error stays in the state until consumeError, so later emissions repeat it.
+            if (s.error == null) {
+                errorAnnounced = false
+            } else if (!errorAnnounced) {
+                errorAnnounced = true
+                openServiceErrorDialog {
+                    // Reset here too: the cleared state may be conflated with the next error.
+                    errorAnnounced = false
                     flowSSOVM.consumeError()
                 }
             }
